Content items only expose their images as full URLs: the image names that come from the webservice's Images array are glued to the image link prefix while the JSON is parsed, and the bare names are then lost. Screens that need the file name itself (to match an image against something stored locally, for example) have to strip the prefix back off. Callers also have no simple way to ask how many images an item has without handling a list that may be null. Keep the original names, carry them through Parcelable hand-offs, and offer an image count.

Today the constructor that takes a JSONObject reads the optional Images array. For every entry it calls getString("Imagem") and appends LKALinks.getImageLink() plus that name to mImagesUrl. The concatenated string is the only thing kept. The header comment states this plainly: the stored list already holds full URLs. Nothing else in the class remembers what the webservice sent.

That is fine for code that only wants to load a picture. It is awkward for anything that needs the name as an identifier. A caller has to know the prefix and cut it off the front of each URL. That couples the caller to LKALinks and breaks quietly if the link format ever changes. The information exists while parsing and is thrown away one line later, so the cheapest place to keep it is right there.

I want a second list, mImageNames, filled in the same loop with the raw "Imagem" values. It gets a getter, getImageNames(). There is also a getImageCount() that returns 0 when the item had no Images key at all, instead of making every caller test getImagesUrl() for null before calling size().

I considered two other shapes. The first is to store only the names and build URLs on demand in getImagesUrl(). That would change what getImagesUrl() returns: it hands out the stored ArrayList itself today, so a caller that mutates it sees its own changes next time. Rebuilding would silently break that. The second is to strip the prefix inside a new getter. That reintroduces the coupling I am trying to remove. Keeping both lists side by side costs a few strings per item and changes nothing for existing callers. LKAContentQuery builds items through the JSONObject constructor, and TextActivity receives them in onResponseReceived. Both keep getting exactly what they get now.

The two lists have to stay in step. In the loop I read the name into a local first, and only then add to both lists. If getString("Imagem") throws because an entry lacks the key, neither list has received anything for that entry. The exception is caught and printed as before, and the loop stops. Earlier entries are present in both lists at the same indexes. The comment above the loop already says an entry without Imagem stops the loop, and that stays true. The part about getImagesUrl returning null for a missing key needs widening to cover the names list as well.

The null-versus-empty distinction is kept deliberately. mImageNames is created only inside the Images branch, exactly like mImagesUrl. A missing or null Images key leaves both null. An empty array gives two empty lists. getImageCount() folds both cases to 0, so callers who only care about quantity don't have to care which one happened.

Take an object whose Images is an array holding one entry with Imagem "capa.jpg". Under the present lines getImagesUrl() gives a one-element list containing the image link prefix followed by "capa.jpg", and there is no way to get "capa.jpg" back except by string surgery. Under the new lines getImagesUrl() gives the same one-element list. getImageNames() gives a list holding just "capa.jpg", and getImageCount() gives 1.

A second example is an object with no Images key. Today getImagesUrl() is null. After the change getImagesUrl() and getImageNames() are both null and getImageCount() is 0. Now suppose an Images array where the first entry has Imagem "a.jpg" and the second has no Imagem. Parsing stops at the second entry. Both lists hold one element, "a.jpg" in the names and its prefixed form in the URLs, and the count is 1.

The Parcelable side must carry the new list, or an item sent between components would lose its names on the other end. I follow the pattern already used for the URL list. writeToParcel writes a presence byte, 0x00 for null and 0x01 otherwise, followed by writeList when present. The Parcel constructor reads it back in the same position. I append it after the existing image URL block in both methods, so the order of the earlier fields is untouched. The javadoc on the Parcel constructor lists the read order, so it has to mention the names list. Parcels are only an in-process transport here and are not written to disk, so extending the layout does not endanger saved data. The only requirement is that writer and reader agree, and both change together.

I also update the class header comment. It currently promises that the stored list already holds full URLs. That is still true of mImagesUrl, but the comment should say that the bare names are kept too, so a reader doesn't assume they are gone.

A test should pin down a few things. It should parse a JSON object with two images and check that getImageNames() equals the raw names, that each entry of getImagesUrl() ends with the corresponding name at the same index, and that getImageCount() is 2. It should parse one with no Images key and check that both lists are null and the count is 0. It should parse one with an empty Images array and check two empty lists and a count of 0. It should run the truncated-array case and check that both lists have the same size. Finally, it should write an item to a Parcel, reset the data position, rebuild it through CREATOR, and confirm that names, URLs, id, title, lead and text all survive. That includes the null-names case, which must come back as null rather than as an empty list.

@@ -2,7 +2,8 @@
  * Holds one content item read from a webservice JSON object: an id, a translated title, lead and
  * text, and a list of image URLs, passed between Android components as a Parcelable. Each field is
  * set only when its key is present and not null. Image names from the Images array are prefixed
- * with LKALinks.getImageLink() while parsing, so the stored list already holds full URLs.
+ * with LKALinks.getImageLink() while parsing, so the stored list already holds full URLs; the bare
+ * names are kept in a second list at the same indexes.
  * writeToParcel and the Parcel constructor must agree on field order.
  */
 package pt.lka.portuglia.LKAFramework;
@@ -23,6 +24,7 @@
     private String mLead;
     private String mText;
     private ArrayList<String> mImagesUrl;
+    private ArrayList<String> mImageNames;
 
     /**
      * A JSONException is printed and swallowed; fields reached after it stay null.
@@ -54,13 +56,17 @@
             {
                 JSONArray jsonImagesArray = jsonObject.getJSONArray("Images");
 
-                // The list is created only when Images is present, so getImagesUrl returns null
-                // for a missing key; an entry without Imagem throws and stops the loop.
+                // The lists are created only when Images is present, so getImagesUrl and
+                // getImageNames return null for a missing key; an entry without Imagem throws and
+                // stops the loop before either list receives it, so both stay the same size.
                 mImagesUrl = new ArrayList<>();
+                mImageNames = new ArrayList<>();
                 for (int i = 0; i < jsonImagesArray.length(); i++)
                 {
                     JSONObject imageObject = jsonImagesArray.getJSONObject(i);
-                    mImagesUrl.add(LKALinks.getImageLink()+imageObject.getString("Imagem"));
+                    String imageName = imageObject.getString("Imagem");
+                    mImageNames.add(imageName);
+                    mImagesUrl.add(LKALinks.getImageLink()+imageName);
                 }
             }
         }
@@ -96,8 +102,25 @@
     }
 
     /**
-     * Reads id, title, lead and text, then a presence byte and the image list, in writeToParcel's
-     * order.
+     * The image names as sent by the webservice, without the image link prefix. Entries match
+     * getImagesUrl by index; null when the item had no Images.
+     */
+    public ArrayList<String> getImageNames()
+    {
+        return mImageNames;
+    }
+
+    /**
+     * Number of images in this item, 0 when the item had no Images.
+     */
+    public int getImageCount()
+    {
+        return mImageNames == null ? 0 : mImageNames.size();
+    }
+
+    /**
+     * Reads id, title, lead and text, then a presence byte and the image list, then a presence
+     * byte and the image name list, in writeToParcel's order.
      */
     protected LKAContent(Parcel in) {
         mId = in.readByte() == 0x00 ? null : in.readLong();
@@ -109,6 +132,12 @@
             in.readList(mImagesUrl, String.class.getClassLoader());
         } else {
             mImagesUrl = null;
+        }
+        if (in.readByte() == 0x01) {
+            mImageNames = new ArrayList<String>();
+            in.readList(mImageNames, String.class.getClassLoader());
+        } else {
+            mImageNames = null;
         }
     }
 
@@ -134,6 +163,12 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(mImagesUrl);
         }
+        if (mImageNames == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(mImageNames);
+        }
     }
 
     @SuppressWarnings("unused")
